The stream built from a source of ByteBuffers does not report how many bytes can be read without blocking: `available()` always answers 0, even while the current buffer still holds unread bytes. Callers that size reads or decide whether to wait cannot tell data is there.

Skipping is also wasteful. Each skipped byte is copied into a throwaway array through the read path, although the bytes already sit in a buffer and could simply be passed over.

Wanted: `available()` reports the bytes already in hand, without blocking. `skip(n)` passes over bytes without copying them. It keeps the same blocking and end-of-stream behaviour as reading.

The class overrides only `read()`, `read(byte[], int, int)` and `close()`. Both reads go through `fillBuffer`. That method keeps `currentBuffer` while it still has remaining bytes, and otherwise pulls the next value from `source`. If the value is a `PendingResult`, it blocks on the suspending receive. It stores and returns null once `source.isAtEnd()` is true. Everything else comes from `java.io.InputStream`. There `available()` always returns 0, and `skip(n)` reads through `read(byte[], int, int)` into a scratch array and throws the bytes away.

The stream is buffer-based, so both defaults waste knowledge it already has. At any moment `currentBuffer` tells exactly how many bytes can be handed out without touching the source. That is precisely what `available()` is meant to report. Skipping only needs the buffer position to move forward. Copying into a discarded array is pure overhead, and it costs one full read call per chunk.

For `available()` I count only `currentBuffer.remaining()`, and 0 when the buffer is null. I considered also asking the source whether a value is ready. The only way the file takes a value from the source without blocking is `nextValue()`, and that consumes what it returns. Probing it would mean taking a buffer, stashing it and reworking `fillBuffer`. It could also block, because of the `PendingResult` branch. The contract of `available()` is an estimate that never blocks, so the held buffer is the honest and cheap answer. I put a comment on the method saying why the source is not consulted.

For `skip(long)` I loop while fewer than the requested count have been skipped. Each round calls `fillBuffer()`. If it returns null the source is at its end, so I stop and return what was skipped so far. Otherwise I take the smaller of the bytes still wanted and `buffer.remaining()`, narrow it to int (safe, since remaining is an int), and advance `buffer.position` by that step. Going through `fillBuffer` keeps the same rules as the reads. A drained buffer pulls the next one, a pending value blocks on the same suspending receive, and the end is detected the same way. No state is added. `fillBuffer` already writes `currentBuffer` back, and moving the position inside that same object needs no extra store.

Edge cases. A count of zero or a negative count never enters the loop and returns 0, which matches the `InputStream` contract. An empty buffer delivered by the source gives a step of 0. The next round then finds it drained and fetches again, so skip is not stuck and does not return early. Compare the present read path. There an empty buffer makes `read(byte[], int, int)` return 0, and the inherited skip simply loops on that too, so the new skip loses nothing. At the end, `fillBuffer` returns null and the loop exits with a count that may be short of the request, as the contract allows.

A worked example. Suppose the source yields one 10-byte buffer and then ends. Today, after `read()` has taken 3 bytes, `available()` answers 0. With the new method it answers 7. A following `skip(4)` today copies 4 bytes into a scratch array via `read(byte[], int, int)` and returns 4. With the new lines it moves the position from 3 to 7, returns 4, and `available()` then reports 3. A second example is two 10-byte buffers and then end, with `skip(25)`. Today the inherited loop reads 10, then 10, then gets -1 from the read and returns 20. The new loop steps 10 and 10, then `fillBuffer` returns null, and it returns 20 as well. The result is unchanged; only the copying goes away.

Nothing else has to change. The reads, `fillBuffer` and `close` keep their behaviour. The header comment does need mending, though. It says both read methods call `fillBuffer`, which stays true but becomes incomplete. I extend it to name skip as a caller and to state what `available()` counts.

Callers will notice two things. `available()` returns positive numbers where it used to return 0. `skip` now goes through the buffer position rather than the copy-based read path, though it still blocks as before. A caller that relied on `available()` being 0 is unlikely, since 0 was never a meaningful answer here.

Tests should pin a few cases. `available()` is 0 on a fresh stream and after the end is reached. It equals the unread remainder in the middle of a buffer, and it does not block or pull from the source when a pending value would be next. `skip` should cross buffer boundaries, pass over empty buffers, return a short count at the end, return 0 for non-positive counts, and leave a following `read()` at the byte right after the skipped range.

@@ -1,8 +1,9 @@
 /*
- * Turns a source of ByteBuffers into a blocking InputStream. Both read methods call fillBuffer,
- * which keeps the current buffer until it is drained and then pulls the next one. When the source
- * has no value ready, fillBuffer blocks on a suspending receive. currentBuffer is the only state
- * kept between reads, and close cancels the source.
+ * Turns a source of ByteBuffers into a blocking InputStream. Both read methods and skip call
+ * fillBuffer, which keeps the current buffer until it is drained and then pulls the next one. When
+ * the source has no value ready, fillBuffer blocks on a suspending receive. currentBuffer is the
+ * only state kept between reads, available reports only the bytes left in it, and close cancels
+ * the source.
  */
 package app.ui;
 
@@ -26,6 +27,40 @@
       }
 
       return value;
+   }
+
+   @Override
+   public int available() {
+      // Only the bytes already held in currentBuffer are counted; asking the source would consume
+      // a value or block.
+      ByteBuffer buffer = this.currentBuffer;
+      int count;
+      if(buffer != null) {
+         count = buffer.remaining();
+      } else {
+         count = 0;
+      }
+
+      return count;
+   }
+
+   @Override
+   public long skip(long count) {
+      long skipped = 0L;
+      // Skipped bytes are passed over by moving the buffer position, so nothing is copied. Like the
+      // reads, this blocks while the source has no value ready and stops early at the end.
+      while(skipped < count) {
+         ByteBuffer buffer = this.fillBuffer();
+         if(buffer == null) {
+            break;
+         }
+
+         int step = (int)Math.min(count - skipped, (long)buffer.remaining());
+         buffer.position(buffer.position() + step);
+         skipped += step;
+      }
+
+      return skipped;
    }
 
    private final ByteBuffer fillBuffer() {
